The profile screen gives users no way to look at their own photo at full size. Tapping edit, settings or invite takes them somewhere, but the photo has no tap action, so they cannot easily check how a picture looks to other people. Tapping a stored photo should show it over the whole screen, and a tap on it or Back should close it. While a large photo loads, or if it fails, the usual avatar should show instead. Users without a photo should see no change, and the large view must close with the profile screen.

The fragment registers itself as the click listener on exactly four views in setOnClickListeners: the settings layout, the edit layout, the invite button and the layout around that button. photoImageView is not among them, so this fragment does nothing when the user taps the photo. The photo is also the one item on this screen that users are likely to want a closer look at, and nothing in these lines shows it at another size.

I want a stored photo to open over the whole screen, using the same value that the small view uses, preferenceManager.photoProfileOnboarding. Reading that value at the moment of the tap means the large view shows whatever is stored at that time, and no extra request for the profile is needed.

A plain Dialog holding a single ImageView is enough for this. A separate activity, which is how the other taps on this screen work, would have to be declared in the manifest and would need the photo passed to it, only to show one picture. A DialogFragment would survive rotation, but it needs a class of its own. With the platform theme Theme_Black_NoTitleBar_Fullscreen, the Dialog already covers the screen, and Back cancels it by default.

The photo gets its own lambda listener instead of joining the four views that use this fragment as their listener. Those four lead to other screens and are told apart by view id, whereas the photo stays on this screen. The comment above setOnClickListeners speaks of "All four views", so it has to say which four it means and why the photo is separate. The header comment lists what taps open, so it needs the photo as well.

Users without a photo need care. updateUi treats an empty photoProfileOnboarding as "no photo" and picks a bundled avatar by gender. Enlarging that avatar would be pointless, so I set isClickable on photoImageView from the stored value just before that branch. I use isNullOrEmpty, which also covers a null value if the preference can hold one. Setting the flag is better than ignoring the tap inside showPhoto, because a clickable view would consume a tap that may otherwise reach a parent, and it would be announced as clickable by accessibility services. The order also works: setOnClickListener turns isClickable on in onViewCreated, and updateUi corrects it afterwards, since the header comment says it runs on every onResume and on each new profile.

Take a user whose gender is "male" and whose photoProfileOnboarding is "photo-17.jpg". Today a tap on photoImageView triggers nothing in this fragment. With the new code, isClickable is true, the tap calls showPhoto, and a dialog opens with male_avatar as the placeholder until "photo-17.jpg" has loaded. If the load fails, Glide keeps the placeholder because no error drawable is set, so the user sees the avatar and not an empty black screen.

Now take a user whose photoProfileOnboarding is "". The screen shows the avatar today, and a tap on it triggers nothing here. With the new code isClickable is false, so showPhoto is never called and the avatar behaves as before. If the user later stores a photo, the next run of updateUi turns the flag on without any further step.

The dialog's lifetime is the other risk. A Dialog that is still showing when its activity is destroyed leaks its window, and rotating the device with the photo open would cause exactly that. I therefore keep the dialog in a nullable photoDialog field and dismiss it in onDestroyView, which runs before the activity goes away. The cost is that the large view closes on rotation and the user has to tap again, which I accept for a simple preview. The same field lets showPhoto return early when a dialog is already showing, so two quick taps do not stack two of them.

The inner ImageView is set as the dialog's content before Glide loads into it. setContentView gives the view match_parent dimensions, so Glide waits for the layout and decodes the picture for the full screen size, not for the small view. The default scale type of ImageView fits the whole picture inside the screen without cropping, which is what someone checking their photo wants.

For callers nothing changes: newInstance keeps its signature, and MainActivity still gets the same fragment from it. A test should store a photo, tap photoImageView and check that a dialog is showing, then tap the large picture and check that it is gone. A second test should store an empty photo and check that photoImageView is not clickable after onResume. A third should recreate the activity with the dialog open and check that the old dialog is dismissed. One thing still has to be checked in the layout: if the photo sits inside one of the clickable layouts, its own listener now takes the tap whenever a photo is stored.

@@ -4,16 +4,19 @@
  * location, photo and invitation counter from those stored values. onCreateView inflates the
  * binding and starts observing, onViewCreated wires the clicks, and updateUi runs both on each new
  * profile and on every onResume. Because updateUi reads only the preferences, a resume before the
- * fetch returns shows whatever was stored last. Taps open the edit, settings or invite screens.
+ * fetch returns shows whatever was stored last. Taps open the edit, settings or invite screens,
+ * and a tap on a stored photo shows it over the whole screen.
  */
 package com.fenmelio.cintaku.profile
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +41,11 @@
     private lateinit var binding: FragmentProfileBinding
     private val preferenceManager: PreferenceManager = PreferenceManager.getInstance()
 
+    /**
+     * The full-screen photo, kept so that it can be closed together with this screen.
+     */
+    private var photoDialog: Dialog? = null
+
     companion object {
         // Returns a fragment with an empty arguments bundle; no values are passed in.
         fun newInstance(): ProfileFragment {
@@ -72,14 +80,22 @@
     }
 
     /**
-     * All four views share this fragment as their listener, and onClick tells them apart by view
-     * id.
+     * The four views that lead to other screens share this fragment as their listener, and onClick
+     * tells them apart by view id. The photo stays on this screen, so it has its own listener.
      */
     private fun setOnClickListeners() {
         binding.settingsRelativLayout.setOnClickListener(this)
         binding.editRelativeLayout.setOnClickListener(this)
         binding.inviteFriends.setOnClickListener(this)
         binding.inviteFriendsRelativeLayout.setOnClickListener(this)
+        binding.photoImageView.setOnClickListener { showPhoto() }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity, e.g. on rotation, would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     //Setup viewModel
@@ -146,6 +162,9 @@
 
         // Skips image loading while detached, since requireContext would throw without a context.
         if(context != null){
+            // Only a stored photo can be enlarged; the bundled avatar does not react to taps.
+            binding.photoImageView.isClickable = !preferenceManager.photoProfileOnboarding.isNullOrEmpty()
+
             // With no stored photo, a bundled avatar is shown; any gender other than "male" gets
             // the female one.
             if (preferenceManager.photoProfileOnboarding == "") {
@@ -225,4 +244,35 @@
         val openInvitePeopleIntent = Intent(context, InvitePeopleActivity::class.java)
         startActivity(openInvitePeopleIntent)
     }
+
+    /**
+     * Shows the stored photo over the whole screen. A tap on it or the Back key closes it.
+     */
+    private fun showPhoto() {
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        // Shown until the photo arrives, and kept if it cannot be loaded.
+        val avatar = if (preferenceManager.getUser().data.profile.gender == "male") {
+            R.drawable.male_avatar
+        } else {
+            R.drawable.female_avatar
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPhotoView = ImageView(requireContext())
+        fullPhotoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullPhotoView)
+
+        Glide
+            .with(requireContext())
+            .load(preferenceManager.photoProfileOnboarding)
+            .placeholder(avatar)
+            .into(fullPhotoView)
+
+        dialog.show()
+        photoDialog = dialog
+    }
 }
